When the request for a brand's new-energy series fails, the page stays blank. There is no text and no way to try again except leaving the page and opening it afresh, and nothing tells the user that something went wrong. The page should say that loading failed and invite a tap, and the tap should load the series again. Coming back to the page after a failed load, for example from the network settings, should also load again by itself. A brand that really has no series must keep its present message, even after an earlier failure.

The page has three possible outcomes, but it only shows two of them. When series come back, the rows are filled in. When zero series come back, the empty view is made visible. When the request fails, onFailure has an empty body, so neither happens. The comment in the success branch says as much: on failure the view stays hidden and the list stays empty. The user is left with a title over nothing, and cannot tell a lost connection from a slow one.

The cause is not only the empty callback. The text of the empty view is set once, in initViewData, to 暂无车系, and nothing sets it later. If I simply made the view visible in onFailure, it would claim that the brand has no series, which is worse than a blank page because it is a false answer. So the text has to become something that is chosen at the moment the view is shown.

I therefore move the building of the EmptyBean into a small private method that takes the text. It makes the same calls in the same order as initViewData does today: description, status, showEmptyStatus, then setHeight. Keeping the height call after showEmptyStatus matters, because I do not know whether a second showEmptyStatus lays the view out afresh; repeating both in the known order is the cautious choice. The height itself does not change: a 1920 px screen at density 3 still gives 1920 - 354 = 1566 px.

For the failure I keep EmptyBean.Status.EMPTY and change only the description. There may well be another status meant for errors, but the only one this page uses is EMPTY, and I would rather not rest the feature on a guess. The new text is 加载失败，点击重试, which says both what happened and what to do. I also leave the code and msg arguments unused on purpose: msg may be technical or empty, and the subscriber base class may already present it somewhere, which is worth a check.

The retry itself calls requestDataListTask, because that method already does what a reload needs, starting with hiding the empty view. What needs care is when a retry is allowed. I keep a boolean, loadFailed, that becomes true when a failure is shown and false as soon as a request starts. Both ways of retrying go through one method that checks it. A quick double tap then sends one request: the first tap clears the flag, and the second finds it false and does nothing.

The alternative of calling requestDataListTask straight from the click listener is shorter but wrong in one case. The listener stays on the view once it has been set. If a retry succeeds with zero series, the same view is shown again with the ordinary message, and a tap on it would then silently reload, which today it does not do. With the flag false at that point, the tap has no effect, so the plain empty state behaves as before.

I set the listener at the time of the failure and after showEmptyStatus, not once in initViewData. The widget may attach a listener of its own when it is given a bean, and setting mine last means it is the one that counts. It also means that a page that never fails never gets a listener from this class. One thing to try on a device is that no child inside the widget swallows the tap; it probably only holds an image and a text.

Coming back to the page is the second trigger. A common reason for the failure is that the network is off, and the natural reaction is to leave for the settings and return. onRestart fits this better than onResume, because onResume also runs on the first opening and after every short pause, while onRestart runs only when the page had really been stopped. Since the flag is only ever set by a failed request, the adapter exists whenever a retry runs. An activity without an intent never sends a request, so onRestart does nothing there.

Take a failure with code 500 and message "timeout" as an example. Under the present lines onFailure returns without doing anything, and the view stays INVISIBLE. Under the new lines loadFailed becomes true, the view carries 加载失败，点击重试 and is VISIBLE. A tap then sets loadFailed to false, hides the view and sends the request again. If that reply holds three series, the rows appear and the view stays hidden.

The less obvious example is a failure followed by a reply with an empty list. At that moment the view still holds the failure text, so merely making it visible would tell the user that loading failed when it did not. That is why the success branch sets 暂无车系 again before it shows the view. For an empty list on the very first try, the result is the same text and the same visibility as today; the description is just set twice.

Callers should notice nothing. The generated view binding takes the activity, alone or with a source view, and the bound fields keep their names and types, so it compiles and works as it does now. requestDataListTask keeps its name, visibility and empty parameter list. One new exposure is that onFailure now touches the view, which it never did; if the request outlives the activity, that could matter. The request is handed the activity, so it is probably tied to its life, and the zero-series branch already relies on the same thing, but it should be confirmed.

A test should pin down the states and the moves between them: a failure shows the failure text, a tap after it sends exactly one more request, and two quick taps still send one. Zero series after a failure must show 暂无车系, and a tap there must send nothing. Stopping and restarting the page should send a request after a failure and none after a success. Three comments also need to follow the behaviour: the file header, the remark in the success branch, and the height remark, which moves with its call.

@@ -1,6 +1,7 @@
 /*
  * Lists a brand's new-energy car series in a pinned-header list, with an empty-state view shown
- * only when the server returns none. initViewData reads the brand id and title, attaches an
+ * when the server returns none or the request fails. After a failure, a tap on that view or a
+ * return to the page loads again. initViewData reads the brand id and title, attaches an
  * adapter over carBrandModelDataList and prepares the hidden empty view. It then calls
  * requestDataListTask, which always asks for series with newEnergy set to "1". Without an intent
  * none of this setup runs.
@@ -33,6 +34,9 @@
 
 public class ChooseCarBrandEnergyDetailActivity extends SimpleBaseActivity {
 
+    private static final String DESC_NO_SERIES = "暂无车系";
+    private static final String DESC_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.pinnedHeaderListView)
     PinnedHeaderListView mCarBrandModelListView;
     @BindView(R.id.emptyView)
@@ -45,6 +49,10 @@
      */
     private List<CarSeriesEntity> carBrandModelDataList = new ArrayList<>();
     private CarSelectModelEnergyAdapter mCarBrandModelAdapter;
+    /**
+     * True from a failed request until the next request starts. A retry runs only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onActivityCreated() {
@@ -60,13 +68,7 @@
             titleBar.setTitle(brandName);
             mCarBrandModelAdapter = new CarSelectModelEnergyAdapter(context, carBrandModelDataList);
             mCarBrandModelListView.setAdapter(mCarBrandModelAdapter);
-            EmptyBean emptyBean = new EmptyBean();
-            emptyBean.setEmptyDesc("暂无车系");
-            emptyBean.setStatus(EmptyBean.Status.EMPTY);
-            mEmptyView.showEmptyStatus(emptyBean);
-            // The empty view fills the screen minus 118 dp. On a 1920 px screen at density 3, that
-            // is 1920 - 354 = 1566 px.
-            mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118.0F));
+            prepareEmptyView(DESC_NO_SERIES);
             mEmptyView.setVisibility(View.INVISIBLE);
             // Called only inside the intent check, because requestDataListTask needs the adapter
             // created just above.
@@ -74,7 +76,47 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Fills the empty view with the given text. The caller sets its visibility afterwards.
+     */
+    private void prepareEmptyView(String desc) {
+        EmptyBean emptyBean = new EmptyBean();
+        emptyBean.setEmptyDesc(desc);
+        emptyBean.setStatus(EmptyBean.Status.EMPTY);
+        mEmptyView.showEmptyStatus(emptyBean);
+        // The empty view fills the screen minus 118 dp. On a 1920 px screen at density 3, that
+        // is 1920 - 354 = 1566 px.
+        mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118.0F));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        prepareEmptyView(DESC_LOAD_FAILED);
+        // The listener stays on the view, so retryFailedLoad ignores taps on the plain empty state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestDataListTask();
+        }
+    }
+
     protected void requestDataListTask() {
+        loadFailed = false;
         // The old rows and the empty view are cleared before the request, so a reload never shows
         // stale data.
         mEmptyView.setVisibility(View.INVISIBLE);
@@ -91,16 +133,17 @@
                 carBrandModelDataList.clear();
                 carBrandModelDataList.addAll(carSeriesEntities);
                 mCarBrandModelAdapter.notifyDataSetChanged();
-                // The empty view appears only when zero series come back. On failure it stays
-                // hidden and the list stays empty.
+                // The empty view may still hold the text of an earlier failure, so the text is set
+                // again before the view is shown.
                 if (carSeriesEntities.size()==0){
+                    prepareEmptyView(DESC_NO_SERIES);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                showLoadFailed();
             }
         });
     }
